The task decides whether to check the job for cancellation using the literal modes 1 and 2, and that test is buried inside run. A dispatcher cannot ask whether a mode is cancellable, and a subclass with its own mode cannot opt into the check or out of it. Expose this rule so callers can query it and subclasses can adjust it. By default, run should behave exactly as it does now.

Today run looks up the Job only when the state has not failed and `this.mode` is 1 or 2, and the comment there says only cancellable modes do this. The rule lives in two literals inside the try block. Code that builds tasks, such as a dispatcher deciding how to queue one, has to copy the literals to know whether a task will resume with a cancellation. A subclass has no hook to widen or narrow the rule. It could only change `mode`, and that field probably means more elsewhere.

I want two small pieces. A static `isCancellableMode(int mode)` holds the rule once, so callers can ask about a mode before they build a task. An instance method `isCancellable()` delegates to it by default, and run calls this method. Because the instance method is not final, a subclass can override it. I prefer this to subclasses rewriting `mode`, which other code may read, and to a new constructor flag, which would change how every subclass is built. The constructor's doc comment says only modes 1 and 2 make run check the job. That stays true by default but is no longer the whole story, so I reword it to say "by default" and point to the override.

The order in run has to stay the same. The job is still looked up only when `exceptionalResult` is null, so an exceptional state is never replaced by a cancellation. I keep the null check first in the combined condition so `isCancellable()` is not even consulted for failed states. The override is called while the thread context is installed and inside the inner try. If it throws, the context is restored when there is no undispatched completion or clearThreadContext returns true, and the throwable reaches handleFatalException like any other failure there. `mode` is a public mutable field, and the default implementation reads it at the moment run executes, exactly as the current local copy does.

Some examples with the default rule. A task with mode 1 whose job is inactive still finds the job, calls handleCancellation with the job's CancellationException and resumes with it as a failure. A task with mode 0 and the same inactive job skips the lookup and resumes with `getSuccessfulResult(state)`. Both results match the present lines. A subclass that overrides `isCancellable()` to return true for mode 0 now gets the cancellation path. Today that is impossible.

A test should pin down several cases. `isCancellableMode` is true for 1 and 2 and false for 0 and other values. run with an inactive job resumes with a cancellation only when `isCancellable()` returns true. An exceptional state still wins over an inactive job even when the override returns true. The queue that calls run directly needs no change.

@@ -30,6 +30,22 @@
 
 public abstract class DispatchedTask extends Task {
     public int mode;
+
+    /**
+     * Returns true when a task of the given mode checks its job for cancellation before resuming.
+     * Only modes 1 and 2 are cancellable.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether run looks up the job and resumes with its cancellation when it is inactive. By
+     * default this follows isCancellableMode for the current mode; subclasses may override it.
+     */
+    public boolean isCancellable() {
+        return isCancellableMode(this.mode);
+    }
 
     /**
      * Returns the cause when the state is a CompletedExceptionally, and null for any other state,
@@ -92,12 +108,9 @@
                 Job coroutineJob = null;
                 // The job is looked up only when the state has not already failed, so an
                 // exceptional state is never replaced by a cancellation.
-                if (exceptionalResult == null) {
-                    int mode = this.mode;
-                    // only cancellable modes look up the job
-                    if (mode == 1 || mode == 2) {
-                        coroutineJob = currentContext.get(Job.Key);
-                    }
+                // only cancellable tasks look up the job
+                if (exceptionalResult == null && isCancellable()) {
+                    coroutineJob = currentContext.get(Job.Key);
                 }
                 // An inactive job takes priority over a successful state. For example, with mode 1
                 // and an inactive job, handleCancellation sees the job's CancellationException
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Only modes 1 and 2 make run check the job for cancellation.
+     * By default only modes 1 and 2 make run check the job for cancellation; see isCancellable.
      */
     public DispatchedTask(int mode) {
         super(0L, false);
